The app update tests leave gaps. Every repeat download serves the same file, so an app that hands the installer a package left over from an earlier update would still pass. Nothing covers a server that holds only the version already installed, or a version that appears on the server after the app has started, and declining the offer is never checked to leave the phone alone. Please cover these cases, including the notes shown for each offer from Mine, and keep every check we have now, so a stale or unwanted update cannot slip through.

The weakest point is the repeat round. The loop runs twice, and in both rounds the server holds the same 2-1.1.0 package, 150000 bytes with a last byte of 7. The closing comparison reads the install URI back and checks it against that one array. In the second round it cannot tell a fresh download from the file the first round left behind, because both are byte for byte equal.

Updates go wrong exactly there. A user installs or postpones one version, a later one is released, and the app must fetch the later one. If the app keeps its download under one name and reuses it, or writes over it without cutting the old tail, the installer gets the wrong package. I do not claim the app does this, only that the present test would not notice.

I keep the two equal rounds, since they show that offer, download and install can run again for the same version, and I add a third in which the server has 3-1.2.0. That package is 90000 bytes with a last byte of 9. Changing the second round instead would be shorter, but it would give up the same-version repeat that the existing comment describes.

Being shorter matters as much as being different. Suppose the app reuses the first file: the URI yields 150000 bytes and the comparison fails on length. Suppose it overwrites in place without truncating: byte 89999 is 9, but the old tail up to the final 7 is still there, and length fails again. Under the present lines, both faults return the expected 150000 bytes in round two and pass.

The notes deserve the same care. Today the text "Faster sync" is compared only for the offer at start; offers reached from the update row are accepted as soon as a different dialog turns up. With a later version in play, an offer could carry old notes beside a new package. So the step that taps the row and waits for a new dialog also compares its message, which gives "Faster sync" in the first two rounds and "Sleep charts" in the third.

That step becomes the helper offerFromMine, because a second test needs it too. It records the last offer on this activity before the tap and waits until the last one is another. At present the loop does the same with its own variable. Where no offer has been shown yet, the recorded value is null and the wait ends at the first offer, so the helper serves a silent start as well.

Declining is the next gap. The test presses the negative button at start and moves straight on, so an app that starts the download anyway goes unnoticed. I clear the started activities, press the button, let the app idle for 500 ms, and then expect no dialog with the progress view and no started activity. The clearing is needed because an activity launched earlier would otherwise be mistaken for the result of the refusal. This rests on the offer dialog not holding the progress view itself, which is probably so.

The test with no newer version runs only with nothing placed on the server, which is the easy half of its name. The case that exercises a comparison is a server whose package is no newer than the app. I place 1-1.0.0 there and expect the start to show neither dialog nor toast, then the already_latest_version toast from the row, and no offer on the activity. If the version check accepted equality, that start would show a dialog and fail.

The choice of 1-1.0.0 depends on the version of the app under test. Since 2-1.1.0 is the smallest version the tests treat as newer, the installed one is probably 1, but that still has to be checked against the build settings. If it turns out lower, the name in this one test has to follow it.

The other missing case is timing. All packages are now placed before the app starts, so an app that remembers the start's answer and repeats it from the update row whenever the server can be reached would pass. In the new test the start is silent, the row says already_latest_version, 2-1.1.0 is then placed on the server, and a second tap must bring an offer reading "Faster sync". A remembered answer would give the toast again and no dialog, and the wait would fail.

Placing a package now happens in several tests, so it moves into publish, which first empties the folder and then writes the package and its notes. I could leave older packages next to the newer one, as a real server might, but the outcome would then depend on how the test server chooses among them, which is a different question. With one package at a time the third round is about the app only. The folder must already exist, because the present writes do not create it.

The silent start is shared in the same way. The wait for the first request, the further 500 ms and the two null checks move unchanged into startSilently, so all three tests that expect silence hold the app to the same standard. The existing test keeps both of its toasts, the second with the address on a closed port. I keep the new cases as separate tests, because the silence check needs a start of its own and a failure then names the situation that broke.

I leave out accepting an offer and losing the connection halfway. These lines do not say what the app should show then, and guessing a text would pin behaviour nobody has decided. The comments need care as well: the opening one speaks of a second test and the loop's of two rounds, and both would become false. No production code changes, and none should be needed if the app already fetches each version afresh.

@@ -1,7 +1,8 @@
 /*
  * Puts an APK and its notes in the local WebServer's folder for the app, then checks the update
- * offer at start and from Mine's update row, the download progress and the install intent. A
- * second test runs with no such file, and then with a server address on a closed port. Dialogs are
+ * offer at start and from Mine's update row, the download progress and the install intent, for one
+ * version and then for a later one. Other tests run with no such file and then with a server
+ * address on a closed port, with the installed version, and with one published later. Dialogs are
  * found with last, and toasts are reset before each tap so the wait sees only the new one.
  */
 package com.priraro.livefit.mvp.ui.mine;
@@ -63,6 +64,40 @@
         return found;
     }
 
+    /** Makes this APK, with its notes, the only one in the server's folder for the app. */
+    private static void publish(String version, String notes, byte[] apk) throws Exception {
+        File folder = new File(AppHost.web().data(), "app/LiveFit/android");
+        for (File old : folder.listFiles()) {
+            Files.delete(old.toPath());
+        }
+        Files.write(new File(folder, version + ".apk").toPath(), apk);
+        Files.write(new File(folder, version + ".txt").toPath(), notes.getBytes());
+    }
+
+    /** Starts on Mine and checks that the update check at start shows no dialog and no toast. */
+    private static FragmentActivity startSilently() throws Exception {
+        FragmentActivity main = MineHost.startOnMine();
+        WebServer web = AppHost.web();
+        // Waits for the start's request, then 500 ms more, so a dialog or toast coming late would
+        // still be seen.
+        assertTrue(AppHost.idleUntil(() -> !web.served.isEmpty()));
+        AppHost.idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** Taps Mine's update row and returns the new offer, which must carry these notes. */
+    private static AlertDialog offerFromMine(FragmentActivity main, String notes) throws InterruptedException {
+        Dialog before = last(main, android.R.id.message);
+        tap(main, R.id.ir_check_update);
+        // Waits for a dialog that is not the previous offer.
+        assertTrue(AppHost.idleUntil(() -> last(main, android.R.id.message) != before));
+        AlertDialog offer = (AlertDialog) last(main, android.R.id.message);
+        assertEquals(notes, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     private static String toast(FragmentActivity main) throws InterruptedException {
         ShadowToast.reset();
         tap(main, R.id.ir_check_update);
@@ -74,28 +109,35 @@
     public void aNewerVersionIsOfferedAtStartAndFromMineThenDownloadedAndHandedToTheInstaller() throws Exception {
         // Android grants a declared REQUEST_INSTALL_PACKAGES at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        File folder = new File(AppHost.web().data(), "app/LiveFit/android");
         // The last byte is set to 7 so the downloaded content is not all zeros and its end is
         // checked too.
         byte[] apk = new byte[150000];
         apk[apk.length - 1] = 7;
-        Files.write(new File(folder, "2-1.1.0.apk").toPath(), apk);
-        Files.write(new File(folder, "2-1.1.0.txt").toPath(), "Faster sync".getBytes());
+        String notes = "Faster sync";
+        publish("2-1.1.0", notes, apk);
         FragmentActivity main = MineHost.startOnMine();
         // Waits for the offer shown at start, found by its message view.
         assertTrue(AppHost.idleUntil(() -> last(main, android.R.id.message) != null));
         AlertDialog offer = (AlertDialog) last(main, android.R.id.message);
         assertEquals("Faster sync", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // Declining at start must not stop the update row from offering again.
+        // Declining at start downloads and installs nothing, and must not stop the update row from
+        // offering again.
+        shadowOf(main).clearNextStartedActivities();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Two rounds check that the offer, download and install can run again after a complete
-        // one.
-        for (int round = 0; round < 2; round++) {
-            Dialog before = offer;
-            tap(main, R.id.ir_check_update);
-            // Waits for a dialog that is not the previous offer.
-            assertTrue(AppHost.idleUntil(() -> last(main, android.R.id.message) != before));
-            offer = (AlertDialog) last(main, android.R.id.message);
+        AppHost.idle(500);
+        assertNull(last(main, R.id.tv_progress));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first two rounds check that the offer, download and install can run again after a
+        // complete one, the third that a later version takes the place of the one downloaded.
+        for (int round = 0; round < 3; round++) {
+            if (round == 2) {
+                // Shorter and with another last byte, so a file left from before cannot pass.
+                apk = new byte[90000];
+                apk[apk.length - 1] = 9;
+                notes = "Sleep charts";
+                publish("3-1.2.0", notes, apk);
+            }
+            offer = offerFromMine(main, notes);
             // Cleared so the intent read below comes from this round.
             shadowOf(main).clearNextStartedActivities();
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,7 +148,7 @@
             assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
             assertEquals("application/vnd.android.package-archive", installer[0].getType());
             assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The install URI reads back exactly the bytes served.
+            // The install URI reads back exactly the bytes served in this round.
             try (InputStream in = main.getContentResolver().openInputStream(installer[0].getData())) {
                 assertArrayEquals(apk, in.readAllBytes());
             }
@@ -115,14 +157,7 @@
 
     @Test
     public void withNoNewerVersionTheStartIsSilentAndMineSaysLatestOrThatTheServerIsDown() throws Exception {
-        FragmentActivity main = MineHost.startOnMine();
-        WebServer web = AppHost.web();
-        // Waits for the start's request, then 500 ms more, so a dialog or toast coming late would
-        // still be seen.
-        assertTrue(AppHost.idleUntil(() -> !web.served.isEmpty()));
-        AppHost.idle(500);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        FragmentActivity main = startSilently();
         assertEquals(main.getString(R.string.already_latest_version), toast(main));
         // Port 0 binds a free port, and the socket closes at the end of the try, so the stored
         // address refuses connections.
@@ -131,4 +166,21 @@
         }
         assertEquals(main.getString(R.string.network_unavailable), toast(main));
     }
+
+    @Test
+    public void theInstalledVersionOnTheServerIsNotOffered() throws Exception {
+        publish("1-1.0.0", "First release", new byte[1000]);
+        FragmentActivity main = startSilently();
+        assertEquals(main.getString(R.string.already_latest_version), toast(main));
+        assertNull(last(main, android.R.id.message));
+    }
+
+    @Test
+    public void aVersionPublishedWhileTheAppRunsIsOfferedFromMine() throws Exception {
+        FragmentActivity main = startSilently();
+        assertEquals(main.getString(R.string.already_latest_version), toast(main));
+        // The row must ask the server again and not repeat its earlier answer.
+        publish("2-1.1.0", "Faster sync", new byte[1000]);
+        assertTrue(offerFromMine(main, "Faster sync").isShowing());
+    }
 }
